When ConsultQrView is given something it cannot show, it keeps presenting what an earlier call left behind. If a string cannot be encoded, the previous QR stays on screen, where a payer could scan the wrong charge, and listeners are told that a QR was generated. If the NFC status is neither DISABLED nor ENABLED, the bar still slides open with old content. A failed QR should leave no QR visible, and listeners should be able to recognise the failure; existing listeners must keep working unmodified. An unrecognised NFC status should close the bar and offer no controls.

The two symptoms have one cause: this view only updates its content when it has something new to show. When a call brings a value that it cannot present, the old content remains, and the code carries on as if the new value had been applied. I want to treat both cases as one problem, because the user sees the same thing in each: a screen that answers an earlier call.

In showQr, the catch block for WriterException prints the stack trace and then sends onQrGenerated to every listener. The comment there says that the image keeps its previous content and that the callback does not tell success from failure. On a payment screen this is worse than a cosmetic fault. The QR still looks valid, and it probably still encodes an earlier charge, so a payer who scans it acts on the wrong data.

Suppose showQr receives "A", which encodes, and then a string too long for a QR code, for which the encoder throws WriterException. Under the present code, the second call sends onQrCreating with the long string, fails, leaves the QR for "A" in qrImage and sends onQrGenerated. Under the new code, the second call empties qrImage first, sends onQrCreating, fails and sends onQrFailed. Nothing scannable remains.

I clear the image at the start of showQr rather than in the catch block. Clearing it only on WriterException would cover the failure that is caught, but an exception of another type would still leave the old QR behind while it propagates. Clearing it first covers every outcome with one call. The catch clause stays as narrow as it is today, so other exceptions still reach the caller.

The early clear should not cause a visible flicker on success. The work inside showQr runs in one synchronous pass, so if it is called on the main thread, the framework has no chance to draw a frame between the clear and the new bitmap. The one observable difference is that a listener that inspects the image during onQrCreating finds it empty. That is also the accurate answer, since the new QR does not exist yet.

For the clear itself, I pass null to setImageDrawable instead of passing a null bitmap to setImageBitmap. The first leaves the view with no drawable at all, while the second can leave an empty bitmap drawable in place. Callers that hold the view from getQrImageContainer are affected too, because after a failure the container holds no QR. I state that in its comment.

Clearing the image does not solve the callback problem, because a listener still cannot tell that encoding failed. Simply dropping onQrGenerated on failure would be risky. Some listeners probably use it to end a loading state that began in onQrCreating, and they would then wait forever. An abstract failure callback would break every class that implements QrListener.

So QrListener gets onQrFailed with a default body that calls onQrGenerated. An existing Kotlin listener compiles as it is and receives exactly one onQrGenerated after a failure, as it does today. A listener that overrides onQrFailed receives only the failure signal, so it can show an error without first handling a false success. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

The NFC half has the same shape. The when in showNfcStatus has branches for "DISABLED" and "ENABLED" and nothing for other values. The existing comment says that any other value leaves the views unchanged but still runs the slide and handler setup. The slide to WRAP_CONTENT therefore happens for every string, including one that has no message or icon of its own.

Take "DISABLED" followed by "UNSUPPORTED". Today, the first call shows the switch and opens the bar. The second call matches no branch and slides the bar open again with the same switch, even if the user had closed it in between. Checking that switch sends onSwitchChecked, which makes no sense for a status that did not ask for it. Under the new code, the second call hides the switch and the close control and slides the bar to height 2. The handlers are not installed again.

I add an else branch that withdraws the bar and returns, rather than throwing for an unknown value. The parameter is a plain String, and a device without NFC is a plausible source of a third value, so an exception would turn a harmless situation into a crash. The early return keeps the opening slide and the handler setup exclusive to the two statuses that have content. I also considered installing the handlers once in init, but then a restored checked state on the switch could send onSwitchChecked with no user action. Leaving them where they are avoids that.

The close button already defines what a closed bar is: a slide of flashBarMainContainer to height 2 with 500 as the duration. I move that call into closeFlashBar, so that the button and the withdrawal end in the same position. Hiding the two control containers matters in addition, because the slide takes time and the switch would otherwise stay tappable while the bar is closing. I leave the message text alone, because it disappears with the bar.

Some sequences need care. If the first status ever received is unknown, the bar slides to the closed height and never opens. A repeated unknown status repeats the same slide with the same target. When "DISABLED" or "ENABLED" arrives after a withdrawal, each branch makes its own control container visible again and the bar opens as before, so hiding both containers does no lasting harm. The comparison remains exact, which means that "disabled" in lower case counts as unknown.

Tests should pin down four things. After a good string and then one that raises WriterException, qrImage has no drawable, and a listener that overrides onQrFailed gets that callback and no second onQrGenerated. A listener without the override gets onQrGenerated once for the failed call. A successful call never sends onQrFailed. After "DISABLED" and then an unknown status, both control containers are gone and the bar settles at height 2, while a later "ENABLED" opens it with the close control visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from a string, a request-pay button and a sliding NFC status bar, and
- * passes user actions to QrListener implementations. showQr draws the bitmap between onQrCreating
- * and onQrGenerated, and it sends onQrGenerated even when encoding fails. showNfcStatus sets up
- * the bar for the DISABLED or ENABLED state, slides it open and sets the close and switch handlers
- * again on every call.
+ * passes user actions to QrListener implementations. showQr removes the previous QR, draws the
+ * bitmap between onQrCreating and onQrGenerated, and sends onQrFailed instead of onQrGenerated
+ * when encoding fails. showNfcStatus sets up the bar for the DISABLED or ENABLED state, slides it
+ * open and sets the close and switch handlers again on each of those calls. Any other status
+ * closes the bar. Content of an earlier call never stays up for a value that cannot be shown.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.presentation.ui.fragment.view
 
@@ -41,6 +42,15 @@
         fun onRequestPayClicked()
         fun onQrCreating(qrString: String)
         fun onSwitchChecked()
+
+        /**
+         * Sent instead of onQrGenerated when the string cannot be encoded. No QR is on screen at
+         * that point. By default the call is passed on to onQrGenerated, so a listener that does
+         * not care about the difference still learns that the work has ended.
+         */
+        fun onQrFailed() {
+            onQrGenerated()
+        }
     }
 
     private lateinit var qrImageContainer: FrameLayout
@@ -90,10 +100,15 @@
     }
 
     /**
-     * Listeners get the raw string through onQrCreating before encoding. Only WriterException is
-     * caught.
+     * Removes the QR on screen and draws the one for qrString. Listeners get the raw string
+     * through onQrCreating before encoding, and afterwards either onQrGenerated or onQrFailed.
+     * Only WriterException is caught.
      */
     fun showQr(qrString: String) {
+        // The previous QR goes first, so that no outcome below can leave it on screen, where a
+        // payer could scan it as if it stood for qrString.
+        clearQr()
+
         return try {
             listeners.forEach { it.onQrCreating(qrString) }
 
@@ -105,22 +120,33 @@
 
         } catch (e: WriterException) {
             e.printStackTrace()
-            // On failure the image keeps its previous content, yet onQrGenerated still fires, so
-            // this callback alone does not tell success from failure.
-            listeners.forEach { it.onQrGenerated() }
-        }
-
+            // The image is already empty here, so listeners only have to learn about the failure.
+            // Those that do not override onQrFailed still receive onQrGenerated.
+            listeners.forEach { it.onQrFailed() }
+        }
+
+    }
+
+    /**
+     * Leaves the image view without a drawable, so there is nothing left to scan.
+     */
+    private fun clearQr() {
+        qrImage.setImageDrawable(null)
     }
 
     fun showProgress(show: Boolean) {
         loadingStatus(fragManager, "", show)
     }
 
+    /**
+     * Opens the bar for DISABLED and ENABLED, the two states that have content of their own. Any
+     * other status closes the bar, so it never shows the message or the controls of an earlier
+     * state.
+     */
     fun showNfcStatus(nfcStatus: String) {
 
         // DISABLED shows and unchecks the switch. ENABLED hides the switch and shows the close
-        // control. Any other value leaves the views unchanged but still runs the slide and handler
-        // setup below.
+        // control. Any other value returns early and skips the slide and handler setup below.
         when (nfcStatus) {
             "DISABLED" -> {
                 (buttonCheck.parent as LinearLayout).setVisible()
@@ -151,14 +177,19 @@
                 flashBarMessage.text =
                     String.format("Cobro por proximidad (NFC) activado. Recuerda que ambos dispositivos deberan contar con NFC y estar activado.")
             }
-        }
-        // Slides the bar open to wrap-content height, using 500 as the duration, which matches the
-        // close handler.
+            else -> {
+                // There is no message or control for this status, so the bar must not open.
+                withdrawFlashBar()
+                return
+            }
+        }
+        // Slides the bar open to wrap-content height, using 500 as the duration, which matches
+        // closeFlashBar.
         SlideAnimator.slideViews(flashBarMainContainer, flashBarMainContainer, FrameLayout.LayoutParams.WRAP_CONTENT, 500)
 
-        // Listeners are replaced on each call, not stacked.
+        // Listeners are replaced each time the bar opens, not stacked.
         flashBarClose.setOnClickListener {
-            SlideAnimator.slideViews(flashBarMainContainer, flashBarMainContainer, 2, 500)
+            closeFlashBar()
         }
 
         // Only checking the switch sends onSwitchChecked. The isChecked = false set in the
@@ -172,7 +203,27 @@
     }
 
     /**
-     * Returns the container as a plain View, which hides its FrameLayout type from callers.
+     * Slides the bar shut to a height of 2. The close button and withdrawFlashBar share this, so
+     * the bar ends in the same position either way.
+     */
+    private fun closeFlashBar() {
+        SlideAnimator.slideViews(flashBarMainContainer, flashBarMainContainer, 2, 500)
+    }
+
+    /**
+     * Closes the bar for a status without content. The controls are hidden at once, because the
+     * switch could otherwise still be checked while the bar is sliding shut. The DISABLED and
+     * ENABLED branches make the control that they need visible again.
+     */
+    private fun withdrawFlashBar() {
+        optionSwitchContainer.setGone()
+        closeContainer.setGone()
+        closeFlashBar()
+    }
+
+    /**
+     * Returns the container as a plain View, which hides its FrameLayout type from callers. After
+     * a failed showQr the container holds no QR.
      */
     fun getQrImageContainer(): View = qrImageContainer
 }
